On the gift backpack screen the three tab radio buttons only follow the pager: swiping checks the matching button, but tapping a button does nothing to the pages. The radio buttons look and behave like tabs, so users expect a tap to switch pages, and today the checked button can even disagree with the page shown. Tapping a tab should turn the pager to that page and swiping should still check the right button, without the two feeding back into each other. A tab tapped while the list is still loading should decide which page opens first.

The activity puts three TryLoveGiftBackpackFragment pages into a ViewPager and shows three radio buttons, gxTopRb1 to gxTopRb3, inside the rgGX group above it. The only link between them runs one way. In viewPageInit an OnPageChangeListener has an onPageSelected switch that checks gxTopRb1, gxTopRb2 or gxTopRb3 for positions 0, 1 and 2, and hides rgGX for anything else. Nothing listens to the group. initEvent wires back, exchangeIv and exchangeRule and stops there, so a tap on a radio button changes which button is checked and leaves the pager where it was.

That is the gap. A user on page 0 who taps the third button sees that button checked while the first page's gifts are still on screen. Nothing fixes this until they swipe, and then onPageSelected checks whatever page they land on. The buttons are plainly meant as tabs. The header comment even describes them as following the pager page, which is accurate but only covers half of what a tab strip should do.

What I want is a listener on rgGX that turns a checked button id into a page position and calls viewPager.setCurrentItem with it. The mapping from id to position is the reverse of the switch in onPageSelected. I will put it in a small helper, tabForButton, that returns 0, 1 or 2 for the three ids and -1 for anything else. RadioGroup reports -1 when nothing is checked, so that case falls into the default branch. Switching on R.id values is already how onClick works in this file, so the helper fits the existing style.

The real risk is the two directions feeding each other. When the user swipes, onPageSelected calls setChecked on a button. Because the buttons are probably direct children of rgGX, which is what the single group and the page-to-button switch suggest, that setChecked fires the group's OnCheckedChangeListener. The new listener would then call setCurrentItem for the page that was just selected. In practice that is mostly harmless, since ViewPager returns early when the item is already current. But onPageSelected can fire while a settle animation is still running, and I would rather not depend on ViewPager internals to avoid a loop. So I will move the page-to-button switch into a helper, checkTabButton, that sets a syncingTabFromPager field to true, checks the button, and clears the flag in a finally block. The group listener returns at once while the flag is set. onPageSelected then shrinks to a single call to that helper.

I considered a simpler guard instead of a flag: in the listener, compare the mapped position with viewPager.getCurrentItem() and skip setCurrentItem when they match. I will keep that comparison too, because it avoids a pointless call when the checked button already matches the current page. But it cannot replace the flag. Whether the current item is already updated when onPageSelected runs depends on the pager's state, and the flag makes the intent explicit whatever that state is. The default branch of the old switch, which hides rgGX for positions beyond 2, moves into checkTabButton unchanged, so that behaviour stays as it is.

Another option is to register the group listener inside viewPageInit, next to the page listener, so that it only exists once the pages do. I prefer initEvent, where the other listeners are set up. Registering there also lets me handle taps that happen before the first load finishes, which registering later would silently drop. Before viewPageInit runs, fragments is empty and the pager has no adapter. So the listener checks that the position lies between 0 and fragments.size() minus one and otherwise returns without touching the pager. A tap during loading therefore just leaves a button checked.

That checked button should then count for something. At the end of viewPageInit, after the adapter, the page listener and the offscreen limit are set, I read rgGX.getCheckedRadioButtonId() and map it through tabForButton. If the result is greater than 0, I call viewPager.setCurrentItem with smoothScroll false. Right after setAdapter the pager has not done its first layout, so it stores the item and calls onPageSelected, which leads to checkTabButton with the same position and no visible change. If the result is 0 or -1, I call checkTabButton with the pager's current item, normally 0. That way the first button is checked even if the layout left every button unchecked. On a first load with no tap, the user sees page 0 with the first button checked. Before this change the checked state at that point depended only on the layout.

Two examples. First, the list has loaded, page 0 is showing and the user taps gxTopRb3. Under the present lines the third button is checked, the pager stays on page 0 and the first tab's gifts stay visible. Under the new lines the listener gets R.id.gx_top_rb3 and tabForButton returns 2. That is below fragments.size(), which is 3, and differs from the current item 0, so the pager scrolls to page 2. onPageSelected(2) then calls checkTabButton(2), which checks the already-checked third button with the flag set, and the listener is not called again.

Second, the user taps gxTopRb2 while the progress indicator is still showing. Under the present lines the button is checked, and when the data arrives the pager opens on page 0 with the second button still checked. That mismatch lasts until a swipe. Under the new lines the tap reaches the listener with fragments empty, so it returns. When viewPageInit runs, getCheckedRadioButtonId gives R.id.gx_top_rb2, startTab is 1, and the pager opens on page 1 with the button already matching.

Refresh loads do not touch any of this. onLoadMyReceiveGiftListSuccess with pullToRefresh true only calls reflash on the existing fragments. viewPageInit is not called again, so the adapter keeps its current page and the buttons keep their state. The exchange flow still collects selections from every fragment in list order whatever page is showing, so switching tabs by tapping changes nothing there.

Some comments need updating. The file header should say that the buttons and the pager follow each other in both directions. The Javadoc on the fragments field lists the pager adapter, the refresh loop and the exchange selection as the readers of that list. The tab listener now reads fragments.size() as well, so it belongs in that list. The new flag field gets its own short comment next to ADDRESS_REQUST.

A test should pin down several things. Tapping each button after load selects pages 0, 1 and 2. Swiping to a page checks its button and does not call setCurrentItem a second time. A tap before load does not crash and decides the opening page. A first load with no tap opens on page 0 with gxTopRb1 checked. It should also confirm that the default branch still hides rgGX if onPageSelected ever reports a position beyond 2.

@@ -4,7 +4,8 @@
  * hands the new list to the existing fragments. Tapping exchange opens the address screen for a
  * result; when an address comes back, the gift ids selected in all fragments are joined with
  * underscores and sent to the presenter with that address id. A successful exchange reloads the
- * list and shows the server message, and the three radio buttons follow the pager page.
+ * list and shows the server message. The three radio buttons and the pager follow each other:
+ * swiping checks the matching button, and tapping a button turns to its page.
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
@@ -74,14 +75,19 @@
     LinearLayout loadingContainer;
 
     /**
-     * Filled in viewPageInit and then reused. The pager adapter, the refresh loop and the exchange
-     * selection all read this same list, so its order is the tab order 0, 1, 2.
+     * Filled in viewPageInit and then reused. The pager adapter, the refresh loop, the exchange
+     * selection and the tab buttons all read this same list, so its order is the tab order 0, 1, 2.
      */
     private List<TryLoveGiftBackpackFragment> fragments = new ArrayList<>();
     /**
      * Request code for the address screen; onActivityResult acts only on results carrying it.
      */
     private int ADDRESS_REQUST = 1001;
+    /**
+     * True while the pager itself is checking a radio button, so the group's listener does not
+     * send that same page back to the pager.
+     */
+    private boolean syncingTabFromPager = false;
 
     @Override
     protected int getContentView() {
@@ -120,6 +126,24 @@
         back.setOnClickListener(this);
         exchangeIv.setOnClickListener(this);
         exchangeRule.setOnClickListener(this);
+        rgGX.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by onPageSelected already matches the pager.
+                if (syncingTabFromPager) {
+                    return;
+                }
+                int position = tabForButton(checkedId);
+                // Before viewPageInit there are no pages yet; viewPageInit reads the checked
+                // button itself and opens on that tab.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,20 +212,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        gxTopRb1.setChecked(true);
-                        break;
-                    case 1:
-                        gxTopRb2.setChecked(true);
-                        break;
-                    case 2:
-                        gxTopRb3.setChecked(true);
-                        break;
-                    default:
-                        rgGX.setVisibility(View.GONE);
-                        break;
-                }
+                checkTabButton(position);
             }
 
             @Override
@@ -212,6 +223,14 @@
         // A limit of 3 keeps the pages on either side of the current one alive, which with three
         // tabs covers all of them.
         viewPager.setOffscreenPageLimit(3);
+        // A tab tapped while the list was still loading decides the first page; otherwise the
+        // pager opens on page 0 and the first button is checked to match.
+        int startTab = tabForButton(rgGX.getCheckedRadioButtonId());
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        } else {
+            checkTabButton(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -275,6 +294,49 @@
     }
 
     /**
+     * Maps a radio button id to its pager page, or -1 when the id is none of the three buttons
+     * (RadioGroup reports -1 when nothing is checked).
+     */
+    private int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.gx_top_rb1:
+                return 0;
+            case R.id.gx_top_rb2:
+                return 1;
+            case R.id.gx_top_rb3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the button for the given page with the group listener muted. Pages beyond the three
+     * buttons hide the group.
+     */
+    private void checkTabButton(int position) {
+        syncingTabFromPager = true;
+        try {
+            switch (position) {
+                case 0:
+                    gxTopRb1.setChecked(true);
+                    break;
+                case 1:
+                    gxTopRb2.setChecked(true);
+                    break;
+                case 2:
+                    gxTopRb3.setChecked(true);
+                    break;
+                default:
+                    rgGX.setVisibility(View.GONE);
+                    break;
+            }
+        } finally {
+            syncingTabFromPager = false;
+        }
+    }
+
+    /**
      * Serves pages straight from the fragments list, so the page count is that list's size: three
      * after viewPageInit, zero before it.
      */
